The home widget always insets its editor-opening action element by the same 16, whatever size the widget is. On a small or compact widget that fixed inset takes a large share of the little room there is, and the code that builds the widget cannot change it.

Let whoever constructs the widget content choose the inset, including none at all. A negative inset makes no sense and should be refused with an IllegalArgumentException as soon as the content is constructed. Existing construction calls must keep compiling unchanged and keep today's inset of 16.

The second element of the widget, the one that receives the intent for MainActivity and the action color, gets its modifier from a single line: the base modifier goes through s0_2.F and then through V8.C_2.R with a literal 16. That literal is the whole problem. The constructor already takes compact, width, height and spacing, so the caller can describe a small widget in detail, yet the line that insets the action consults none of them and offers no way in.

The effect is easiest to see with numbers. Take content built with a height of 40. If the padding applies to both edges, which is probably what R does with one value, 16 above and 16 below leave 8 for the action itself. With a height of 200 the same inset leaves 168, which is comfortable. One constant cannot suit both, and today it is the only choice.

I considered deriving the inset from compact inside invoke, say a smaller number whenever the flag is true. It would need no new argument, but it would alter the look of every compact widget that is already built this way, and I would be choosing a design value on behalf of the caller. Scaling from width and height has the same drawback, and it also rests on what those two floats measure, which would still have to be checked. Reusing spacing is tempting too, but the header ties that value to the body, so linking the action to it would move two things at once.

So the inset becomes a value that the caller supplies, held in a final field called actionPadding next to the action color it belongs with. It follows the pattern the class already has: everything is fixed at construction and only read during invoke. The header comment says exactly that about all fields, and it stays true; I only extend it to say where the padding of the second element comes from.

Compatibility decides the shape of the constructor. Kotlin code in the program constructs HomeWidgetContent directly, and a Java constructor cannot give a parameter a default value. I therefore keep the eight-argument constructor with its parameters in the same order and let it delegate to a nine-argument one, passing DEFAULT_ACTION_PADDING, which is 16. The new argument goes last, so the two signatures differ only at the end. Naming the number also gives callers something to refer to when they want the usual inset in one branch and a tighter one in another.

I make the value an int rather than a float, although spacing and the sizes are floats. The present call passes an int literal to R, so an int variable is certain to be accepted in the same position, whether the parameter is an int or something wider. A float might not compile there. Whole units are fine enough for an inset of this kind.

Zero has to be allowed, because a very tight widget may want the action to reach the edge, and zero simply means no inset. A negative number has no sensible reading, and if it slipped through it would only surface later, while the widget is composing and far from the call that supplied it. Checking at the top of the longer constructor makes the failure immediate and puts the offending number in the message. The shorter constructor always passes 16, so it can never trip the check. I set no upper limit, since a sensible maximum depends on the widget and the caller knows that better.

Following inputs through: the existing eight arguments give R a 16 under the present lines and a 16 under the new ones, by way of the delegating constructor. Passing the same eight plus 4 is not possible now; afterwards it gives R a 4, which in the example with a height of 40 would leave 32 instead of 8, on the same assumption about both edges. Passing 0 hands R a 0, and passing -1 throws IllegalArgumentException with the text "actionPadding must not be negative: -1". The intent, its flags and the action color do not depend on the new value in any of these cases.

A test can pin most of this without composing anything. Built with eight arguments, the content should report an actionPadding of 16; built with nine, it should report the number given, with 0 as the boundary worth covering; and -1 should throw. Whether the inset looks right on a real small widget still has to be judged on a device, because that depends on the launcher as well as on the number.

@@ -2,8 +2,9 @@
  * Composes the timeline home widget. Unless the composer lets it skip, it emits a body built from
  * the captured items, sizes, spacing, resources and content callback. It then reads the Context
  * from the composition and builds an Intent that opens MainActivity with a fixed data URI. That
- * intent and the action color go to a second, padded element. All fields are fixed at construction
- * and only read during invoke.
+ * intent and the action color go to a second element, padded by actionPadding. Callers that do not
+ * choose a padding get DEFAULT_ACTION_PADDING. All fields are fixed at construction and only read
+ * during invoke.
  */
 package app.ui6;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class HomeWidgetContent implements kotlin.jvm.functions.Function2 {
+    // Padding of the action element when the caller does not choose one.
+    public static final int DEFAULT_ACTION_PADDING = 16;
+
     public final List items;
     public final boolean compact;
     public final float width;
@@ -28,8 +32,23 @@
     public final float spacing;
     public final Resources resources;
     public final androidx.glance.unit.ColorProvider action;
+    // Padding around the action element; zero means no inset, and it is never negative.
+    public final int actionPadding;
 
+    // Pads the action element by DEFAULT_ACTION_PADDING.
     public HomeWidgetContent(final List items, final boolean compact, final float width, final float height, final kotlin.jvm.functions.Function2 content, final float spacing, final Resources resources, final androidx.glance.unit.ColorProvider action) {
+        this(items, compact, width, height, content, spacing, resources, action, DEFAULT_ACTION_PADDING);
+    }
+
+    // Lets the caller choose the padding of the action element, for example a tighter one for a
+    // small widget. Zero is allowed and places the action without any inset.
+    //
+    // A negative padding is refused here rather than later, while the widget is composing, so that
+    // the failure points at the call that supplied it.
+    public HomeWidgetContent(final List items, final boolean compact, final float width, final float height, final kotlin.jvm.functions.Function2 content, final float spacing, final Resources resources, final androidx.glance.unit.ColorProvider action, final int actionPadding) {
+        if (actionPadding < 0) {
+            throw new IllegalArgumentException("actionPadding must not be negative: " + actionPadding);
+        }
         this.items = items;
         this.compact = compact;
         this.width = width;
@@ -38,6 +57,7 @@
         this.spacing = spacing;
         this.resources = resources;
         this.action = action;
+        this.actionPadding = actionPadding;
     }
 
     @Override
@@ -71,8 +91,11 @@
             // Source and action travel as query parameters of the data URI.
             intent.setData(Uri.parse("https://link.planner.example?source=TimelineWidget&action=OpenEditor"));
             intent.addFlags(268468224);
-            // Starts again from the base modifier rather than fullModifier, then pads by 16.
-            final androidx.glance.GlanceModifier paddedModifier = V8.C_2.R(s0_2.F(modifier), 16);
+            // Starts again from the base modifier rather than fullModifier, then pads by the
+            // amount fixed at construction. Neither compact nor the sizes alter that amount; a
+            // caller that wants a tighter action on a small widget passes a smaller padding.
+            final int actionPadding = this.actionPadding;
+            final androidx.glance.GlanceModifier paddedModifier = V8.C_2.R(s0_2.F(modifier), actionPadding);
             P4.a_2.d(paddedModifier, A2.c_2.f, l0.d_2.e(1576137277, new ComposeLambda(6, intent, this.action), currentComposer), currentComposer, 384, 0);
         }
         // Both the skip path and the compose path return this same value.
